Some endpoints of our JSON API only acknowledge an action. They answer with a successful code and a timestamp but with no meaningful "data", which may be missing, JSON null or an empty string. The shared response handling always rejects these, either as a hard failure for a missing field or as an "empty or null" data error, so every such request has to reimplement parsing. A request should be able to declare that data is optional and still get a usable, timestamped empty result. Requests that do not opt in must behave exactly as they do now.

Today parseBody has one fixed path for anything that is not a String response. It calls parseResponseJson, which parses the envelope and hands "code" to checkErrorCode. It then reads "data" with getString, throws an ActionException when that string is empty, feeds the text to parseData, rejects a null result, and finally runs syncTimestamp. Every step assumes the server sent a payload. Responses that carry a success code and a timestamp but no payload are what an acknowledgement endpoint naturally produces, and the class has no way to accept them.

A missing field fails inside getString with a JSON exception before our own check runs. An empty string trips the "Data field in the response is empty or null" ActionException. A JSON null is probably rendered by getString as the text "null" and then handed to parseData, which most likely yields null and ends in "Unable to parse data into beans: null". So all three shapes of "no data" fail, in three different ways, and a caller that expects them has only one option: override parseBody completely and repeat the envelope, code and timestamp logic.

I want an explicit per-request opt-in. Without it, nothing changes. With it, a successful envelope with no usable data gives an empty result instead of an error. Requests already seem to be configured fluently, since requireSettlement hands back a BaseApiAction2<T>, so a public chaining method that returns this fits the existing style. It sets a private boolean. The flag lives on the instance, not in a static, because whether data is optional belongs to the endpoint and not to the process. The static fields here describe only the base URL and the shared client.

I considered relaxing checks globally, for example turning the empty-data throw into a null return. That would quietly change the outcome for every existing subclass and caller: a broken response that fails loudly today would turn into a null bean downstream. It would also leave the missing-field case untouched. Another idea a subclass might reach for is to override parseData so it accepts empty text. But parseData is never reached for a missing field, and the empty-string throw comes before it, so that hook sits too late in the order. The decision has to happen in parseBody, between parseResponseJson and the data read.

For the new branch, parseBody first checks the flag and then asks a small protected predicate whether the envelope has no data. The predicate is true when json.isNull("data") holds, which covers both a missing key and a JSON null, or when optString("data") is empty. An empty object or an empty array still counts as data and goes to parseData as before. "{}" is a legitimate serialisation of a bean with no fields, and I do not want the opt-in to skip real parsing. Making the predicate protected lets an endpoint with an odder empty convention widen it without touching parseBody.

The result in that branch comes from a new protected hook, createEmptyResult. Its default covers the common case: when responseType is a plain Class, it builds an instance through the declared no-argument constructor, made accessible so that package-private bean constructors work too. When responseType is a parameterised type, or the class has no such constructor, the default throws an ActionException with a message that says why, instead of returning null. A subclass with a generic or list-shaped response can override the hook. If an override does return null, parseBody raises its own ActionException. That keeps the existing rule that parseBody never returns a null bean for a non-String type.

syncTimestamp still runs on the empty result, so the "timestamp" requirement and the ServerTimeBean propagation stay exactly as they are. An acknowledgement response still updates server time, and a response that lacks "timestamp" still throws. The comment before that call currently talks about the data having parsed, and the comment inside syncTimestamp talks about the parsed beans. Both become inaccurate once the beans can also be an empty instance, so I reword them. I also extend the header comment so it describes the optional-data path alongside the fixed stage order.

The error-code check is untouched and comes first. parseResponseJson still runs before any data decision, so a body with code 10001 and no data still fails with "Error code : 10001" even when data is optional. The opt-in therefore cannot turn an error response into a silent success. The String short-circuit at the top of parseBody also stays first, so raw-text requests are unaffected by the flag.

For concreteness, take a request whose responseType is a plain bean class with a no-argument constructor, and the body {"code":10000,"timestamp":1700000000,"data":""}. Under the present lines it fails with "Data field in the response is empty or null". Under the new lines, without the opt-in, it fails with the same message. With the opt-in it returns a fresh instance of the bean, after syncTimestamp has pushed 1700000000 into it. Now take {"code":10000,"timestamp":5} with no "data" key. Today getString throws. With the opt-in the predicate sees isNull as true, and the caller again gets a new bean with timestamp 5.

The default constructor path needs a new import, java.lang.reflect.Constructor, next to the existing Type import. The unchecked cast to T matches how parseBody already casts the raw string. Exceptions from newInstance, such as instantiating an abstract class, propagate out of parseBody the same way any parsing failure already does.

There is one limitation to note. Subclasses that replace parseBody entirely, as the settlement action does, will honour the flag only if they delegate to super.parseBody. That is probably fine for now, because that action has its own response handling, but anyone using the opt-in on such a subclass should check this. The flag is written before the request runs and read only while parsing, so a plain field should be enough. Probably no request object is reconfigured while it is in flight.

Tests should pin several things down. With the flag off, an empty string, a missing key and a JSON null must fail exactly as before. With the flag on, those three shapes must yield a non-null instance with the timestamp propagated. "{}" must still go through parseData. A non-10000 code must still throw an ActionException carrying that code even with the flag set. A missing "timestamp" must still throw in the empty path. A generic responseType must fail with the descriptive ActionException unless createEmptyResult is overridden, and an override returning null must be rejected.

@@ -5,6 +5,9 @@
  * Responses go through parseBody in a fixed order: parseResponseJson (JSON parse plus
  * checkErrorCode), then parseData on the "data" field, then syncTimestamp. Subclasses override
  * single stages such as checkErrorCode, parseData or buildRequest and keep that order.
+ * A request can be marked as accepting a successful envelope without data (missing, null or an
+ * empty string); such a response then takes createEmptyResult in place of parseData, and
+ * syncTimestamp still runs on that result.
  */
 package com.mivoria.data.action;
 
@@ -23,6 +26,7 @@
 import app.core2.util.DomainConfig;
 import app.core2.JsonUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 
 import okhttp3.OkHttpClient;
@@ -95,8 +99,33 @@
 
     protected final Context context2 = LuckyApplication.getApplicationInstance();
 
+    /**
+     * Whether this request accepts a successful envelope whose "data" is missing, null or empty.
+     * Off by default, so such a response is rejected exactly as before.
+     */
+    private boolean dataOptional;
+
     public BaseApiAction2(String name, Type expect, String realm) {
         super(name, expect, realm);
+    }
+
+    /**
+     * Marks this request as one whose successful response may carry no data, such as an endpoint
+     * that only acknowledges an action. The error code is still checked first, and the timestamp
+     * is still required and propagated into the empty result.
+     *
+     * @return this request, for chaining
+     */
+    public BaseApiAction2<T> allowEmptyData() {
+        this.dataOptional = true;
+        return this;
+    }
+
+    /**
+     * @return whether a response without data is accepted for this request
+     */
+    public boolean isDataOptional() {
+        return this.dataOptional;
     }
 
     @Override
@@ -141,18 +170,28 @@
             return (T) string;
         }
         JSONObject json = this.parseResponseJson(string);
-        // getString throws when "data" is absent, and an empty value is rejected just below, so a
-        // parsed result always had non-empty data.
-        String data = json.getString("data");
-        if (TextUtils.isEmpty(data)) {
-            throw new ActionException("Data field in the response is empty or null");
-        }
-        T beans = this.parseData(data);
-        if (beans == null) {
-            throw new ActionException("Unable to parse data into beans: " + data);
-        }
-        // Runs only after the data parsed; a missing "timestamp" then throws even though the beans
-        // are ready.
+        T beans;
+        if (this.dataOptional && this.hasNoData(json)) {
+            // The request accepts an envelope without data, so the empty result stands in for
+            // parseData. The error code has already been checked by parseResponseJson.
+            beans = this.createEmptyResult();
+            if (beans == null) {
+                throw new ActionException("No empty result available for type: " + responseType);
+            }
+        } else {
+            // getString throws when "data" is absent, and an empty value is rejected just below,
+            // so a parsed result always had non-empty data.
+            String data = json.getString("data");
+            if (TextUtils.isEmpty(data)) {
+                throw new ActionException("Data field in the response is empty or null");
+            }
+            beans = this.parseData(data);
+            if (beans == null) {
+                throw new ActionException("Unable to parse data into beans: " + data);
+            }
+        }
+        // Runs only once a result exists, parsed or empty; a missing "timestamp" then throws even
+        // though the beans are ready.
         this.syncTimestamp(json, beans);
         return beans;
     }
@@ -166,6 +205,14 @@
         int code = json.getInt("code");
         this.checkErrorCode(code);
         return json;
+    }
+
+    /**
+     * Reports whether the envelope carries no usable "data": the field is missing, JSON null, or
+     * an empty string. An empty object or array still counts as data and goes to parseData.
+     */
+    protected boolean hasNoData(JSONObject json) {
+        return json.isNull("data") || TextUtils.isEmpty(json.optString("data"));
     }
 
     protected void checkErrorCode(int code) throws Exception {
@@ -180,9 +227,29 @@
         return JsonUtils.fromJson(src, responseType);
     }
 
+    /**
+     * Supplies the result for a response without data when the request allows it. The default
+     * builds a fresh instance of a plain class response type through its no-argument constructor.
+     * Subclasses whose response type is generic, or has no such constructor, override this.
+     */
+    protected T createEmptyResult() throws Exception {
+        if (!(responseType instanceof Class)) {
+            throw new ActionException("Cannot create an empty result for type: " + responseType);
+        }
+        Class<?> type = (Class<?>) responseType;
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new ActionException("No no-argument constructor for empty result: " + type.getName());
+        }
+        constructor.setAccessible(true);
+        return (T) constructor.newInstance();
+    }
+
     protected void syncTimestamp(JSONObject json, T beans) throws Exception {
-        // The envelope's top-level timestamp is pushed into the parsed beans through
-        // ServerTimeBean.
+        // The envelope's top-level timestamp is pushed into the result, whether parsed from data
+        // or created empty, through ServerTimeBean.
         long timestamp = json.getLong("timestamp");
         ServerTimeBean.propagateTimestamp(beans, timestamp);
     }
